The info card always passes its onClick handler straight through to its content, so every card that is drawn reacts to presses. Screens sometimes need to show a card that must not act on taps for a while, for example while the data behind it is still loading or the action is unavailable. The only way to get that today is to build a different callback at every call site. The card should have an option to be shown in a disabled state. It keeps the same layout and text but ignores presses. Existing callers should keep today's behaviour without any change.

At present `invoke` sets up the padded modifier. It remembers the measurer, the scope and the boolean state in the composer and gets the measure policy and layout callback from `Z2.e_2.R0`. It then builds a `CardContent` with the scope, the layout callback and every constructor value except `padding`. `this.onClick` goes into `CardContent` unconditionally. The class has no other input that could decide whether a press should reach that handler, so the card is always interactive.

The gap is in the constructor, because nothing in it says "show this card but do not react". A caller who wants that has to wrap its own `Function0` and check some external flag inside it. That moves a concern of the card into every screen that uses it. It also means the disabled state is not visible on the card object itself, so tests that build an `InfoCard` have nothing to inspect.

I want a boolean `enabled` stored on the card next to the other public final fields. It is set through a new constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays. It becomes a one-line delegation to the new constructor with `true`, so every existing construction keeps its present meaning. That includes the test that calls `new InfoCard(8, label, null, new s0.g_2(), 40, press, null, ...)`. The int literals there still widen to float. The two constructors differ in arity, so overload resolution has no ambiguity.

Inside `invoke`, the only value that changes is the click handler given to `CardContent`. Just before that call I pick `this.onClick` when `enabled` is true and a no-op `Function0` otherwise. I pass that local in place of `this.onClick`. The stored `onClick` field itself is never touched. Anyone reading the card still sees the handler it was built with, and flipping the flag in a later card instance restores it.

I could instead pass `null` as the handler when disabled. Nothing in these lines shows that `CardContent` tolerates a null click handler, though, and it probably hands the value to a clickable modifier that expects a real function. A shared stateless no-op is the safer choice. I model it the way this class models itself: a private static nested class extending `Lambda` and implementing `Function0`, with arity 0. Its `invoke` returns `Unit.INSTANCE`, which is what the card's own `invoke` already returns. One `INSTANCE` is enough, because the no-op holds no state and allocating one per recomposition would serve no purpose.

I also considered skipping the content or the whole layout when the card is disabled. That would change what is drawn and how it is measured. It would also disturb the carefully balanced composer groups here, including the `c0` and `u(false)` pairs around the remembered values and the final `u(false)`. The request is about presses, not visibility. So the remembered measurer, scope and state, the call to `R0`, the semantics block and `d0_2.a` all stay exactly as they are.

Two examples show the effect. A card built with the old constructor and a `press` handler gets `enabled` set to true. The ternary yields `this.onClick`, so `CardContent` receives the very same `press` object it receives today. A card built with the new constructor and `false` gives `CardContent` the shared no-op, and a tap on it invokes the no-op and returns `Unit.INSTANCE` without calling `press`. In both cases `changed=18` with `H()` true still skips via `composer.W()`, and `changed=17` still draws. The skip test is untouched.

One edge case is a card built with a null `onClick` while enabled. The ternary then passes null exactly as today, so I introduce no new behaviour for that case. When the card is disabled the no-op replaces it regardless, which is harmless. Another edge case is recomposition. The flag is a final field and the handler choice is recomputed on every pass. A fresh `CardContent` is also built on every pass, so a screen that rebuilds the card with a different `enabled` value sees the new handler immediately. Nothing stale sits in the composer.

This only suppresses the callback. Any visual treatment of a disabled card, such as dimming through `tint`, is not part of this change, and the content probably still shows press feedback if its clickable draws one. The new field's comment should state plainly that presses are not forwarded, so no one expects more than that.

The header comment describes what the class passes into `CardContent`. I extend it to say that the click handler forwarded there depends on the enabled flag. Otherwise it would overstate that the caller's handler always arrives. The sentence about the scope and callback going into `CardContent` remains true, because that refers to the layout callback and the scope, which are unchanged. I also put a short comment at the point where the handler is chosen, in the same explanatory style as the surrounding comments.

A test should pin down three things. First, a card built through the old constructor reports `enabled` as true and delivers presses to its handler, matching current behaviour. Second, a card built with `false` draws the same content and ignores a press, so the handler's counter stays at zero. Third, toggling between two card instances with the same handler and different flags switches delivery on and off. The existing content test that runs the card through `W.n_2.run` can be extended along those lines without loosening any of its checks.

Beyond the new constructor, the public `enabled` field and the private nested no-op, no names change. The twelve-argument constructor keeps its signature, the field names and their order stay, and the return value and composer calls of `invoke` are the same. Callers that never heard of the flag compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * column scope and rejects a null scope at once. A measurer, a scope and a boolean state are each
  * created once, stored in the composer and reused on later passes. Z2.e_2.R0 turns them into a
  * measure policy and a callback. The measurer is also given to the semantics block, and the same
- * scope and callback are passed into CardContent.
+ * scope and callback are passed into CardContent. The click handler forwarded to CardContent is
+ * the caller's onClick while the card is enabled; a disabled card is laid out and drawn the same
+ * way but hands CardContent a handler that ignores presses.
  */
 package app.ui.infocard;
 
@@ -31,6 +33,8 @@
     public final s0.g_2 icon;
     public final float size;
     public final Function0 onClick;
+    // When false the card is still drawn but presses are not forwarded to onClick.
+    public final boolean enabled;
     public final o0.r_2 tint;
     public final UiText title;
     public final UiText subtitle;
@@ -39,6 +43,10 @@
     public final UiText footnote;
 
     public InfoCard(float padding, String label, r0.c_2 image, s0.g_2 icon, float size, Function0 onClick, o0.r_2 tint, UiText title, UiText subtitle, UiText caption, UiText body, UiText footnote) {
+        this(padding, label, image, icon, size, onClick, tint, title, subtitle, caption, body, footnote, true);
+    }
+
+    public InfoCard(float padding, String label, r0.c_2 image, s0.g_2 icon, float size, Function0 onClick, o0.r_2 tint, UiText title, UiText subtitle, UiText caption, UiText body, UiText footnote, boolean enabled) {
         super(3);
         this.padding = padding;
         this.label = label;
@@ -52,6 +60,7 @@
         this.caption = caption;
         this.body = body;
         this.footnote = footnote;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -103,11 +112,28 @@
             Function0 layoutCallback = (Function0) measureResult.getSecond();
             // The measurer is shared here with the semantics block and with R0 above.
             i0.m_2 semanticsModifier = J0.l_2.a(paddedModifier, false, new SemanticsBlock(measurer, 3));
+            // A disabled card keeps its layout but swallows presses, so CardContent is handed a
+            // handler that does nothing instead of the caller's onClick.
+            Function0 clickHandler = this.enabled ? this.onClick : IgnoredClick.INSTANCE;
             // CardContent gets the same scope instance that R0 used, so the references it creates
             // belong to the scope being measured.
-            d0_2.a(semanticsModifier, e0.f_2.b(composer, -819894182, new CardContent(scope, layoutCallback, this.label, this.image, this.icon, this.size, this.onClick, this.tint, this.title, this.subtitle, this.caption, this.body, this.footnote)), measurePolicy, composer, 48, 0);
+            d0_2.a(semanticsModifier, e0.f_2.b(composer, -819894182, new CardContent(scope, layoutCallback, this.label, this.image, this.icon, this.size, clickHandler, this.tint, this.title, this.subtitle, this.caption, this.body, this.footnote)), measurePolicy, composer, 48, 0);
             composer.u(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for onClick while the card is disabled; invoking it has no effect.
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
